An external application link drops its configured postfix whenever the configured URL contains parameters. Every built URL then only logs a warning, so a setup like a viewer URL whose single parameter is in its query string cannot also point at a sub-path such as "thumb".

When all of the URL's parameters sit in the query part, the postfix should go at the end of the path, in front of the query, and the input should fill the parameters as before. URLs with parameters in the path keep the warning. Its text should name the real limitation. URLs without parameters behave as today.

Today buildUrl creates a UrlWorker from the configured url and sets the charset when the worker is an HttpImageSource. If the worker hasParameters, the input goes into fillParameters. Otherwise the input is appended to the path. The postfix is used only when the worker has no parameters. In that case it is appended with a flag that is true for a postfix starting with "/". When the worker has parameters, the postfix is dropped, and each call to buildUrl logs a warning saying a postfix can only go on a non-parametrized URL.

That rule is stricter than it needs to be. A postfix belongs to the path, and parameters in a typical viewer URL live in the query string after '?'. Such a URL has a path that stays fixed, and the postfix can be placed at its end without touching any parameter. The only truly ambiguous case is a URL with parameters inside the path itself. There the order of the filled parameter and the postfix cannot be decided, and the warning is still the right answer.

I keep the change inside buildUrl and a private helper. The URL is first resolved exactly as now. Only when a postfix is configured and that worker reports parameters do I try the alternative. The helper splits the configured url at the first '?'. It creates a worker for the part before it and checks that this path part has no parameters. It appends the postfix to that worker with the same absolute flag the existing code uses. Then it creates a worker from that worker's getUrl followed by the original query part.

The combined worker is accepted only if it still hasParameters, so fillParameters keeps working on it. The flag logic moves into a tiny isAbsolutePostfix method, so the old path and the new path cannot drift apart.

I build the path through appendPath instead of gluing strings together myself. The file only says that "/thumb" gets the flag true and "thumb" gets false. What false means exactly, relative resolution or a plain join, belongs to UrlWorker. Reusing appendPath means a postfix comes out the same whether it lands on a parameterless URL or in front of a query. Writing my own slash handling would quietly give a second meaning to the same setting.

Another option is to compute the combined URL once in the constructor. That does not fit this class. Creating a worker can throw, and the constructor currently never fails. Every buildUrl call creates its own UrlWorker on purpose, as the header comment says. Doing the split inside the call keeps that property.

Failures in the new branch must not disable anything. Today a URL that resolves but has parameters merely loses its postfix. If resolving the path part or the combined URL throws, I do not want getKey().disable to switch off a config that used to work. So the helper catches everything and returns null. The caller then keeps the original worker and falls through to the warning, exactly as before. The same fallback applies when the URL has no '?' at all, or when the path part has parameters of its own.

The postfix section after the parameter handling now also checks a local postfixPlaced flag, so a placed postfix is not appended a second time. The encoding step stays after the placement block. The replacement worker therefore gets setUrlEncoding just as the original would. The catch clause around the creation is untouched. A configured URL that cannot be resolved still disables its config with EXTERNALAPP_URL_INVALID and the same message.

Two comments need mending. The comment next to the postfix append says the postfix is dropped whenever the URL has parameters, and that is no longer true. The class header should also say where a postfix goes on a parametrized URL. The warning text is visible in the logs and would now be misleading. It now says the URL contains parameters outside its query part, and that a postfix fits either a non-parametrized URL or the spot in front of the query. The parts naming the postfix and the URL stay as they were.

Take as an example a configured url whose path is /viewer and whose query holds its one parameter, with postfix "thumb" and input "clip.mp4". Today the worker has parameters, so "clip.mp4" fills the parameter, "thumb" is dropped and the warning is logged on every call. With the new lines, the path part /viewer has no parameters. "thumb" is appended to it with the flag false, probably giving /viewer/thumb. The query is reattached, "clip.mp4" fills the parameter, and no warning is logged.

Now take a url whose parameter sits in the path, such as a segment between /media/ and /view. Its path part still hasParameters, so the helper returns null and the result is the same as today except for the reworded warning. A url without any parameter never enters the new branch, so its postfix handling does not change.

Some edge cases still need checking. A url with '?' but no parameters skips the new branch, because the first worker's hasParameters is false, and keeps today's appendPath behaviour. A '#' fragment is not treated specially, since it would be part of the query substring and simply carried along.

One point is probably worth a test. If UrlWorker percent-encodes in getUrl, a postfix with special characters could be encoded once by the path worker and again by the combined one. A test should pin that down. Tests should also cover the query-only case with and without a leading slash on the postfix, the path-parameter case still logging the warning, a parameterless URL unchanged, and a path part that cannot be resolved falling back without disabling the config. The callers only use the factories and getResultField, so nothing outside the class needs to change.

@@ -3,7 +3,10 @@
  * an encoding, and fills in an input value supplied by the caller. The two factory methods wrap an
  * image or video key config in an anonymous subclass whose getKey returns that config. A URL that
  * cannot be resolved therefore disables the config that supplied it. Each buildUrl call creates a
- * new UrlWorker, so calls share no URL state.
+ * new UrlWorker, so calls share no URL state. A postfix normally extends the path of a URL without
+ * parameters. If all parameters of the URL sit in its query part, the postfix is placed at the end
+ * of the path, in front of the query. Only when a URL has parameters in its path is the postfix
+ * dropped with a warning.
  */
 package com.tormerel.functions.impl.trackview;
 
@@ -44,12 +47,23 @@
 
     public final UrlWorker buildUrl(String input) {
         UrlWorker httpUrl;
+        boolean postfixPlaced = false;
 
         try {
 
             // Any exception while creating or setting up the worker is rethrown as the result of
             // getKey().disable, carrying the configured URL and the EXTERNALAPP_URL_INVALID code.
             httpUrl = UrlWorkerFactory.INSTANCE.create(url);
+
+            // A parametrized URL can still take the postfix when its parameters all sit in the
+            // query part: the postfix then goes at the end of the path, in front of the query.
+            if (postfix != null && httpUrl.hasParameters()) {
+                final UrlWorker withPostfix = createWithPostfixBeforeQuery();
+                if (withPostfix != null) {
+                    httpUrl = withPostfix;
+                    postfixPlaced = true;
+                }
+            }
 
             if (httpUrl instanceof HttpImageSource) {
                 ((HttpImageSource)httpUrl).setUrlEncoding(urlEncoder);
@@ -66,20 +80,50 @@
             httpUrl.appendPath(input, true);
         }
 
-        if (postfix != null) {
+        if (postfix != null && !postfixPlaced) {
             if (!httpUrl.hasParameters()) {
                 // A postfix such as "/thumb" is appended with the flag true, and "thumb" with
-                // false. When the URL has parameters, the postfix is dropped and only a warning is
-                // logged.
-                final boolean isAbsolute = postfix.startsWith("/");
-                httpUrl.appendPath(postfix, isAbsolute);
+                // false. When the URL has parameters that could not be kept apart from the
+                // postfix, the postfix is dropped and only a warning is logged.
+                httpUrl.appendPath(postfix, isAbsolutePostfix());
             } else {
-                ThrowableUtil.logWarning(Logs.CLIENT, "can not append postfix " + "(" + postfix + ") " + "to external application url " + "(" + httpUrl.getUrl() + "), because that url does contain parameters. postfix can only be appended to a non parametrized url",
+                ThrowableUtil.logWarning(Logs.CLIENT, "can not append postfix " + "(" + postfix + ") " + "to external application url " + "(" + httpUrl.getUrl() + "), because that url does contain parameters outside of its query part. postfix can only be appended to a non parametrized url or placed in front of the query part of a url",
                         null);
             }
         }
 
         return httpUrl;
+    }
+
+    /**
+     * Creates a worker for the configured URL with the postfix placed at the end of its path, in
+     * front of the query part. Returns null if the URL has no query part, if its path part holds
+     * parameters itself, or if the combined URL can not be resolved; the caller then falls back to
+     * dropping the postfix with a warning.
+     */
+    private UrlWorker createWithPostfixBeforeQuery() {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        try {
+            final UrlWorker pathUrl = UrlWorkerFactory.INSTANCE.create(url.substring(0, queryStart));
+            if (pathUrl.hasParameters()) {
+                return null;
+            }
+
+            pathUrl.appendPath(postfix, isAbsolutePostfix());
+
+            final UrlWorker combinedUrl = UrlWorkerFactory.INSTANCE.create(pathUrl.getUrl() + url.substring(queryStart));
+            return combinedUrl.hasParameters() ? combinedUrl : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isAbsolutePostfix() {
+        return postfix.startsWith("/");
     }
 
     /**
